The phone book's contact list always shows every contact that has a name and a phone number, narrowed only by the search box. There is no way to show just the contacts the user has starred as favourites, which is the set people reach for most often on a dialer. The host screen should be able to switch the list to starred contacts only and back. Search, the alphabet side index and the two-pane selection should keep working, and the choice should survive the fragment being recreated, for example on rotation.

Today the contact query is built in onCreateLoader for loader id 0. The selection is a fixed string requiring a non-null display_name, has_phone_number equal to 1 and a display_name that is not empty. The only thing that varies is the URI: either the plain contents URI or the filter URI with the encoded search text appended. So no caller can narrow the list by anything except the search text.

The platform's contacts table already has a "starred" column, and the file already names columns as plain string literals ("display_name", "has_phone_number", "lookup"). A starred-only view is therefore one more clause in the same selection. I want it inside the existing AND group so it combines with the search filter instead of replacing it. With the option off, the selection must stay exactly as it is: "((display_name NOTNULL) AND (has_phone_number=1) AND (display_name != '' ))". With it on, it becomes "((display_name NOTNULL) AND (has_phone_number=1) AND (display_name != '' ) AND (starred=1))". To get there, I build the string without its closing parenthesis, append the starred clause when the flag is set, then close the group. That keeps the off case byte-for-byte the same, which is the main thing a test should pin down.

The flag has to live on the fragment instance, not as a static like ready or listVisible. Two ContactsFragment instances, such as one inside the pager, must not bleed their choice into each other. I make it a private boolean that defaults to false, so nothing changes for PhoneBookFragment, which just does new ContactsFragment() and never asks for starred contacts.

Callers need a public entry point: a setter that takes the new value, plus a matching getter so a menu item or toggle can show its current state. The setter returns early when the value is unchanged, so repeated calls from a UI toggle cost nothing. When the value does change and the fragment is added, it restarts loader 0 with the same this callbacks that onCreate uses. onCreateLoader then reads the flag, along with whatever is in searchText, and builds the new query.

I considered passing the flag through the loader's args Bundle instead of a field, since restartLoader takes one. But onCreate calls initLoader(0, null, this) with null args, and onCreateLoader already reads searchQuery from a field. A field keeps both sources of query state in the same shape, and it is what onCreate needs at recreation time anyway.

Persistence follows the pattern already used for firstLoad. onSaveInstanceState writes firstLoad under its existing key, and onCreate reads it back inside the savedInstanceState != null block before starting loader 0. I add the flag in both places under a "starredOnly" key. In onCreate it has to be restored before initLoader(0, ...), because that call may build the query right away; the existing block already sits before that call. I use the two-argument getBoolean with false as the default, so a bundle saved without the key reads as the plain list. The existing keys and their values are untouched.

The awkward part is the two-pane layout. When the details fragment exists, the list uses single choice. onLoadFinished then re-checks savedState's "selectedItem" position whenever a fresh cursor arrives and nothing is checked. After switching to starred only, the checked position refers to a row in the old list, so leaving it checked would highlight an unrelated contact. Clearing it alone is not enough. Once nothing is checked, onLoadFinished would see checked position -1 and a non-null savedState on a recreated fragment, and re-check the stale saved position in the new, shorter list.

So the setter clears the current check and also drops savedState. savedState is only read in onLoadFinished for that restore, so nulling it after a deliberate filter change has no other effect. The clear goes through clearSelection, which callers already use. I guard it with a check that contactList exists and something is checked, so it never passes -1 to setItemChecked. savedState is assigned again in onActivityCreated, so the setter is meant to be used on a live fragment, which is the case for a toggle on screen.

If the setter runs before the fragment is added, restarting a loader would be premature. The field alone is enough then: onCreate's initLoader(0, ...) creates the loader and onCreateLoader picks the value up. That is why the restart sits behind isAdded(). isAdded is a plain support-library Fragment method, alongside getLoaderManager and getParentFragment, which the file already uses.

The rest follows without further changes. onLoadFinished for loader 0 already swaps the cursor into the adapter and rebuilds sections from the display_name column through CustomLinearLayout.buildSections. So the alphabet side index automatically shrinks to the letters present among starred contacts. jumpToTouchedSection divides the side index height by sections.size(). With, say, 4 starred sections on a 520-high index, each band is 130 instead of 20 for 26 sections. A touchY of 95 then lands on section 0 instead of section 4, which is correct for the shorter list.

The presence loader is separate. contactMap keeps entries for ids no longer in the list, which is harmless because getPresence is only asked about rows the adapter binds. The search path is unaffected too: with text "Ann Lee" and the flag on, the filter URI still gets the "Ann%20Lee" segment, and the selection adds the starred clause, so only starred matches come back. I also update the class header comment so it mentions the starred-only narrowing and that it survives recreation. The field gets its own comment saying where it is read and saved.

A test should cover four things. The selection string with the flag off must equal today's exactly. With the flag on it must end in "AND (starred=1))". A bundle saved with the flag set must produce a starred query on the first onCreateLoader after recreation. Setting the same value twice must not restart the loader. In two-pane mode, switching must leave no row checked once the new cursor loads.

@@ -1,6 +1,7 @@
 /*
  * Shows the device's contacts that have a non-empty name and a phone number, sorted by localized
- * display name and narrowed by the search box text. Two loaders run side by side: loader 0 yields
+ * display name and narrowed by the search box text. The list can also be limited to starred
+ * contacts; that choice survives recreation. Two loaders run side by side: loader 0 yields
  * the contact cursor, which goes to the adapter and is used to build the alphabet side index, and
  * loader 1 yields presence rows that are cached in contactMap by contact id and read through
  * getPresence. Touches on the side index feed touchY, which jumpToTouchedSection turns into a
@@ -87,6 +88,12 @@
 	 */
 	private ArrayList sections = null;
 	private boolean firstLoad = true;
+
+	/**
+	 * When true, loader 0 asks only for starred contacts. It is read each time the contact query
+	 * is built, and saved under "starredOnly" so a recreated fragment queries the same way.
+	 */
+	private boolean starredOnly = false;
 	Bundle savedState;
 	
 	OnContactSelectedListener selectedListener;
@@ -117,9 +124,14 @@
 						Uri.encode(searchQuery));
 			else
 				baseContentUri = ContactsContract.Contacts.CONTENT_URI;
+			// The starred clause joins the same AND group, so it narrows both the full list and
+			// the search results.
 			String selection = "((" + "display_name" + " NOTNULL) AND ("
 					+ "has_phone_number" + "=1) AND (" + "display_name"
-					+ " != '' ))";
+					+ " != '' )";
+			if (starredOnly)
+				selection += " AND (" + "starred" + "=1)";
+			selection += ")";
 
 			String sortOrder = "display_name COLLATE LOCALIZED ASC";
 
@@ -224,6 +236,8 @@
 		if (savedInstanceState != null)
 		{
 			firstLoad = savedInstanceState.getBoolean("fisrtLoad");
+			// Restored before loader 0 starts so the first query already honours it.
+			starredOnly = savedInstanceState.getBoolean("starredOnly", false);
 		}
 		// The contact loader starts before the map exists, but the presence loader may deliver at
 		// once, so contactMap is created before loader 1 is started.
@@ -521,6 +535,7 @@
 		// "selectedItem" is written only in the two-pane layout, where onLoadFinished reads it
 		// back.
 		savedInstanceState.putBoolean("fisrtLoad", firstLoad);
+		savedInstanceState.putBoolean("starredOnly", starredOnly);
 		if (getActivity().getSupportFragmentManager().findFragmentById(R.id.showdetails_fragment) != null)
 		{
 			savedInstanceState.putInt("selectedItem", contactList.getCheckedItemPosition());
@@ -528,6 +543,33 @@
 		
 	}
 
+	/**
+	 * Limits the list to starred contacts, or lifts that limit. Nothing happens when the value
+	 * does not change; otherwise the contact query is run again with the current search text.
+	 */
+	public final void setStarredOnly(boolean starred)
+	{
+		if (starredOnly == starred)
+			return;
+		starredOnly = starred;
+
+		// The checked row belonged to the old list, so it is cleared; the saved bundle is dropped
+		// too, or onLoadFinished would re-check the saved "selectedItem" position in the new list.
+		if (contactList != null && contactList.getCheckedItemPosition() != -1)
+			clearSelection();
+		savedState = null;
+
+		// Before the fragment is added, initLoader in onCreate picks the value up; afterwards
+		// loader 0 is restarted and onLoadFinished rebuilds the side index from the new cursor.
+		if (isAdded())
+			getLoaderManager().restartLoader(0, null, this);
+	}
+
+	public final boolean isStarredOnly()
+	{
+		return starredOnly;
+	}
+
 	public final void clearSelection()
 	{
 		contactList.setItemChecked(contactList.getCheckedItemPosition(), false);
